Several edge shapes of the dates and titles the school site produces are never exercised by these download tests. The relative-age test only covers an age with days, hours and minutes. Nothing checks an age that leaves out the larger units, or dates that are already in the uniform padded shape. The homework title parsers are only tried on titles with two dates and a teacher name followed by more text. The many-equal-dates sort test checks just its first and last entry, so a misordered middle would pass. These cases should be pinned down so the parsers keep handling them.

The medal test builds one age in milliseconds and checks the day that `getDate` derives from "1天2小时3分钟前". On the billboard, an age is just as likely to read "3分钟前" or "2小时3分钟前". If the private parser wanted every unit to be present, those shorter ages would come back wrong, and no test would notice. I want each missing part counted as nothing. So "3分钟前" should give the day of now minus 180000 ms, and "1天前" the day of now minus 86400000 ms.

Writing the expected-day computation three more times would bury the cases in noise. I'll move the existing computation into a private helper, `assertAge`, that takes the billboard text and the age in milliseconds. It formats now minus that age with "yyyy-MM-dd" and compares it to what `formartDate` makes of `date(...)`, exactly as the current assertion does. The first call keeps the old text and the old sum, with the explanatory comment kept above it. The shorter ages follow as one line each.

Already-padded dates are the second gap. `formartDate` is tested on "14/3/5", "2026-1-2" and the dotted "2026.1.2". A date already in the target shape has to survive a second pass, because the sort and merge code see stored dates again. So "2026-12-07" must stay "2026-12-07", and "14/03/05" must become "2014-03-05" and gain no further zeros. The comment says only recognised shapes are rewritten, so plain text such as "昨天" should come back unchanged as well. In the medal test I'll add the padded form of the billboard date, "发布于 2026-12-07", next to the unpadded one.

For the homework titles, `pattenDate` is only tried on a title with a 上一期 date and a 本期 date, and on a title with none. The pages that `readFromLiLy` reads in this same file carry a single date followed by 教师：, and the merge test expects "2026-12-11" from "2026-12-11 教师：Ann". I'll state that directly: "2026-12-11 教师：Ann" gives "2026-12-11". `parseTeacherName` is only shown stopping where Chinese text follows the name. When the name ends the title, as in that same string, it should read up to the end and give "Ann".

The tie test sorts 200 seeded days drawn from 20261210 to 20261212. It then checks only index 0 for "20261212" and index 199 for "20261210". Suppose a sort returned "20261212", then "20261210", "20261211", and so on, ending in "20261210". It passes today, because only the ends are looked at. The comment's point is that ties may come in any order. It does not follow that the days themselves may. I'll add a check that the list still has `days.length` entries, so nothing is dropped. I'll also add a loop asserting that each entry compares greater than or equal to the next. All these dates share the fixed eight-digit shape, so string `compareTo` orders them exactly as days. The two end checks stay.

The comment "so only the two ends are checked" becomes false once the loop exists. I'll rewrite it to say that order among equal days is not checked, but that no bean is lost and no newer day follows an older one.

I considered exercising empty and single-element lists through `sort`. Those checks would sit right next to the `formartDate` additions and blur that case. The real risk in this file is in the date and title parsing, so I'm leaving them out. I'm also not touching `getType`. Its cases already cover a heading after the name and text without the name.

One edge remains for the age cases. The expected day is computed from the clock a moment before `getDate` runs, so near midnight the two could straddle a day. The existing assertion already carries that risk. The helper keeps it unchanged and adds no new sort of flakiness. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -93,6 +93,11 @@
 		assertEquals("2014-03-05", medals.formartDate("14/3/5"));
 		assertEquals("2026-01-02", medals.formartDate("2026-1-2"));
 		assertEquals("2026.1.2", medals.formartDate("2026.1.2"));
+		// Dates already in the uniform shape pass through unchanged, and a slashed date that is
+		// already padded still gains only the 20 prefix. Text with no date at all is left alone.
+		assertEquals("2026-12-07", medals.formartDate("2026-12-07"));
+		assertEquals("2014-03-05", medals.formartDate("14/03/05"));
+		assertEquals("昨天", medals.formartDate("昨天"));
 		// Sorting is newest first and keeps each bean's date string as given; it is not
 		// reformatted.
 		List<Medal> sorted = medals.sort(beans(new Medal(), "2026-1-5", "2026-12-07", "2025-12-31"));
@@ -108,9 +113,16 @@
 			days[i] = "2026121" + random.nextInt(3);
 		}
 		List<String> sortedDays = dates(Mp3Download.getInstance(config).sort(beans(new Mp3(), days)));
-		// With many equal dates, ties may come in any order, so only the two ends are checked.
+		// With many equal dates, ties may come in any order, so the order among equal days is not
+		// checked. Still, no bean is lost, the two ends are the newest and oldest day, and no
+		// newer day ever follows an older one.
+		assertEquals(days.length, sortedDays.size());
 		assertEquals("20261212", sortedDays.get(0));
 		assertEquals("20261210", sortedDays.get(199));
+		for (int i = 1; i < sortedDays.size(); i++) {
+			// These dates share one fixed-width shape, so comparing the strings compares the days.
+			assertTrue(sortedDays.get(i - 1).compareTo(sortedDays.get(i)) >= 0);
+		}
 	}
 
 	@Test
@@ -143,11 +155,15 @@
 		MedalDownload medals = MedalDownload.getInstance(config);
 		// One day, two hours and three minutes in milliseconds: 86400000 + 7200000 + 180000 =
 		// 93780000. This matches the relative age written in the billboard text below.
-		long age = 24 * 3600000L + 2 * 3600000L + 3 * 60000;
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - age)),
-				medals.formartDate(date(medals, "1天2小时3分钟前")));
+		assertAge(medals, "1天2小时3分钟前", 24 * 3600000L + 2 * 3600000L + 3 * 60000);
+		// An age may leave out units; a missing part counts as nothing.
+		assertAge(medals, "2小时3分钟前", 2 * 3600000L + 3 * 60000);
+		assertAge(medals, "3分钟前", 3 * 60000L);
+		assertAge(medals, "1天前", 24 * 3600000L);
 		// A date with text in front of it is found and then padded by formartDate.
 		assertEquals("2026-12-07", medals.formartDate(date(medals, "发布于 2026-12-7")));
+		// A date that is already padded is found as it is.
+		assertEquals("2026-12-07", medals.formartDate(date(medals, "发布于 2026-12-07")));
 
 		// getType looks for this configured English name in the billboard text.
 		config.setEnglishName("Tom");
@@ -173,6 +189,12 @@
 		// The teacher name is taken after 教师： and stops where the following Chinese text begins.
 		assertEquals("Lucy", ReflectionHelpers.callInstanceMethod(homeWorks, "parseTeacherName",
 				ClassParameter.from(String.class, "2026-12-10 教师：Lucy上一期作业")));
+		// A title holding a single date, as the downloaded pages do, gives that date.
+		assertEquals("2026-12-11", ReflectionHelpers.callInstanceMethod(homeWorks, "pattenDate",
+				ClassParameter.from(String.class, "2026-12-11 教师：Ann")));
+		// A teacher name at the very end of the title is read up to the end.
+		assertEquals("Ann", ReflectionHelpers.callInstanceMethod(homeWorks, "parseTeacherName",
+				ClassParameter.from(String.class, "2026-12-11 教师：Ann")));
 	}
 
 	@Test
@@ -196,6 +218,13 @@
 		}
 	}
 
+	private void assertAge(MedalDownload medals, String billboard, long age) {
+		// The expected day is worked out from the same clock, so an age is checked as the day it
+		// leads back to.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - age)),
+				medals.formartDate(date(medals, billboard)));
+	}
+
 	private String date(MedalDownload medals, String billboard) {
 		// getDate is private and takes the app Context as well as the billboard element.
 		return ReflectionHelpers.callInstanceMethod(medals, "getDate", ClassParameter.from(Context.class, app),
